On a new parcel, the receiver can be chosen only once. After a wrong pick, the receiver card and its right icon no longer open the receiver pages, so the form has to be started again. Let the user choose again while keeping the type and weight. A receiver that came with the parcel must stay locked. If the new receiver has a different postal code, speed service chosen for the old route must not carry over.

The click listener built by `receiverEntry` opens a receiver page only while `mReceiverAddressData` is null. The comment above it promises something narrower, namely that a receiver that came with the parcel cannot change. The null check cannot tell such a receiver from one the user has just picked, because `onActivityResult` stores the picked address in the same field. After the first successful pick, the listener therefore passes the early return and goes on to what is probably the `OnViewPreparedHintAlert` dialog.

What is missing is a record of where the receiver came from. I keep the last address answered under request code 121 in `mChosenReceiver` and open the page when `mReceiverAddressData === mChosenReceiver`. On an empty form both are null, so the first pick works as it does today. After a pick both refer to the same object, so the page opens again. A receiver filled in from the parcel is a different object from the null `mChosenReceiver`, so it stays locked. A boolean would also work, but it could become out of date if other code replaced `mReceiverAddressData`, whereas the identity check then locks the receiver again. Request code 120, which is for a sent parcel, does not touch the new field, so a receiver changed that way does not become freely changeable.

Choosing again raises a question that a single pick hardly did: the speed service may already have been chosen for the first route. When the postal code differs, I clear the stored speed times, the error and `mIsCheckedSpeed`, then call `reset()` to drop the service. This happens after the new address is stored and before `getPriceFee()`, so the quote is for the new route without speed. Asking for the speed times again would preserve the choice, but the parcel would be quoted with speed before the answer arrives. Dropping it is predictable, and the user can tick it again.

Take a first receiver with postal code 10110 and speed ticked, then a second one with 50200. Today the second tap never reaches the receiver page. With the change the page opens, the card shows the second receiver, speed is dropped and the parcel is priced again. If the second pick only corrects the phone number and keeps 10110, the card and the quote are refreshed and speed stays as it was. Backing out of the page does not give `RESULT_OK`, so the earlier receiver remains.

Tests should pin down four cases: a second pick on a new parcel, the lock on a receiver supplied with the parcel, the lock after a 120 result, and speed being kept or dropped depending on the postal code. One thing still has to be checked: a speed answer for the old route that is in flight during the second pick could write its times back. With `mIsCheckedSpeed` false it should probably not tick the service again.

@@ -87,6 +87,8 @@
     var extraDeliveryData: ExtraData? = null
 
     var mReceiverAddressData: AddressData? = null
+    /** The receiver last chosen on this form (121), which may be chosen again; null when none was. */
+    private var mChosenReceiver: AddressData? = null
     var mTypeData: ConfigItem? = null
     /** The weight in KG (the parcel keeps grams). */
     var mWeightValue: Double = 0.0
@@ -155,9 +157,11 @@
         v<TitleBar>(R.id.fill_title).back.setOnClickListener { _mActivity.finish() }
         v<TitleBar>(R.id.fill_title).tvRight.clickWithTrigger { onSaveClick() }
         // A new parcel takes its receiver from the receiver form (the card) or the receiver book (its
-        // right icon), both answering "address_data"; a receiver that came with the parcel cannot change.
+        // right icon), both answering "address_data", and may take another one the same way; a receiver
+        // that came with the parcel cannot change.
         fun receiverEntry(page: Class<*>, title: Int) = View.OnClickListener {
-            if (mReceiverAddressData == null) {
+            // Both are null before the first choice and the same object after each one.
+            if (mReceiverAddressData === mChosenReceiver) {
                 startActivityForResult(requireActivity().intentFor<UserShellActivity>("fragment_class_name" to page.canonicalName,
                     "params" to Bundle().apply { putString("title", getString(title)) }), 121)
                 return@OnClickListener
@@ -209,11 +213,27 @@
         doSome()
     }
 
-    /** The receiver (121; 120 when a sent parcel changes it) and the type and weight (123) of a new parcel; each reprices the parcel. */
+    /**
+     * The receiver (121; 120 when a sent parcel changes it) and the type and weight (123) of a new
+     * parcel; each reprices the parcel. Choosing another receiver (121) with a different postal code
+     * drops the speed service.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         (data?.getSerializableExtra("address_data") as? AddressData)?.takeIf { (requestCode == 121 || requestCode == 120) && resultCode == Activity.RESULT_OK }?.let {
             mReceiverAddressData = it
+            if (requestCode == 121) {
+                val previous = mChosenReceiver
+                mChosenReceiver = it
+                // The speed service and its times belong to the route to the previous postal code.
+                if (previous != null && previous.postal_code != it.postal_code) {
+                    mIsCheckedSpeed = false
+                    mSpeedDeliveryTime = null
+                    mSpeedCutTime = null
+                    mSpeedErrorMessage = null
+                    reset()
+                }
+            }
             v<NewContactsView>(R.id.receiverContact).updateViews(it.name, it.phone,
                 "${it.detail_address}\n${it.district_name} ${it.city_name} ${it.province_name}" + PostalCodeResolver.resolvePostalCode(it.postal_code))
             if (extraDeliveryData != null) showSpecialInfo()
